The three size helpers on the dial bean treat malformed text inconsistently. A dpi of "240*280" quietly gives zeros, yet "240x" or "240 x 280" throws out of the getter, and "240X280" counts as unknown although its meaning is plain. One odd size string can therefore break whoever asks for a dimension. Make all three helpers read sizes by the same rules: either letter case for the separator, spaces around the numbers allowed, and {0, 0} for anything that still cannot be read. Strings that parse today must keep their results, and previously serialized beans must stay readable.

The bean keeps its sizes as text, and three methods turn that text into numbers: getDiyDialPreviewOffsetWH, getDiyDialWH and getDiyThumbnailWH. Each checks that its string is not null and contains a lowercase x, splits on that x and runs Integer.parseInt on the first two parts. The steps are the same in all three, only the source string differs, so any weakness in one is a weakness in all of them.

The guard is weaker than it looks. It asks only whether an x occurs somewhere, not whether there are two numbers around it. A string without an x falls through to a zero-filled array, which the comments tell callers to treat as unknown. A string that has an x but is otherwise broken goes straight on to the indexing and parsing, and there it throws. So the outcome for bad text depends on which character happens to be wrong.

Take "240x" as dpi. Under the present code contains("x") is true, split drops the trailing empty string and returns just {"240"}, so the first element parses and sp[1] throws ArrayIndexOutOfBoundsException. With the shared parser the same split result has fewer than two parts, and the method returns {0, 0}. That is the answer a string such as "240*280" already gets today, so the two kinds of bad text finally agree.

Take "240X280" next. Today contains("x") is false, so the result is {0, 0} and a perfectly readable size is reported as unknown. Under the new rule both letter cases separate the numbers, and the result is {240, 280}. Likewise "240 x 280" now throws NumberFormatException, because "240 " with its trailing space reaches parseInt untouched; once each part is trimmed it gives {240, 280} as well.

These strings most likely come from outside. ControlBleTools has getZhDiyDialBeanByJson, which takes JSON text and returns this bean, so dpi and its companions are probably whatever the author of that JSON typed. Nothing checks them when they are set, which means the first sign of trouble is an exception in a getter, at some distance from the input that caused it. Reading leniently where the meaning is clear, and answering unknown where it is not, suits that kind of data better.

I considered validating in the setters instead. That would move the failure closer to its cause, but it would start rejecting beans that can be built today, and a mapper that fills fields directly would probably bypass the setters anyway. It would also lose the raw string, which is worth keeping for anyone who wants to see what was supplied. The helpers are the one place where the text becomes numbers, so that is where the rules belong.

I also considered throwing a clearer exception for every unreadable string. That would be consistent too, but it would turn today's quiet {0, 0} for null and for text without a separator into a failure, and callers may rely on that fallback. The zero pair is already the documented way of saying unknown, so extending it to the remaining bad strings adds no new signal for anyone to learn. The cost is that a real offset of 0x0 and an unreadable one look alike, which is already true for a null offset.

Fixing the three bodies separately would work, but it would triple the trimming, the length check and the catch, and they could drift apart later. One private parser taking the string keeps the rules in a single place. Each public method then only says which string it reads. I keep calling the getters rather than touching the fields, so a subclass that overrides getDpi, say, still influences the result as it does now.

A half-read pair needs care. If the first number parses and the second does not, as with "240xabc", writing straight into the array would leave {240, 0}, which looks like a real width with a missing height. So the parser reads both numbers into locals first and fills the array only when both have succeeded. The caller sees either two numbers from the text or the plain zero pair, never a mixture of the two.

Inputs that parse today have to keep their results. "12x34x56" gives {12, 34} at present because only the first two parts are used, and the new parser ignores the rest in the same way. Negative numbers still go through parseInt, so "-5x10" stays {-5, 10}, which matters for an offset. I do not add a rule that sizes must be positive, since the same parser serves offsets and nobody needs that restriction here.

Some strings stay unreadable on purpose. "x34" yields an empty first part, "12xx34" an empty second one, and a number too large for an int fails in parseInt; all of them throw today and all become {0, 0}. I am not adding other separators such as a comma or an asterisk. An upper case x is plainly the same format, while those would be guesses about formats the comments never mention. Only NumberFormatException is caught, so any other fault would still surface.

Serialization limits how the parser may be built. The bean is a Serializable tree, and it probably leaves its stream version to be computed from the class. That computation includes non-private methods and the presence of a static initializer, but skips private methods. A compiled Pattern held in a static field would bring in such an initializer, and a public parsing method would count as well; either could make already stored beans unreadable. A private static method with no static state leaves the computed value alone, and a comment says so.

The parser's name matters a little for the same reason. Tools that discover properties by method name would treat a public get-method as one, while a private parsePair offers nothing to find. Each call also still builds a new array, so a caller that modifies its result does not affect the next one. The comments on dpi, on thumbnailOffset, at the top and on the helpers all describe the lowercase rule or the throwing, so they have to change along with the behaviour.

A test should pin down each rule through all three methods, since sharing the parser is the point. "240x280", "240X280" and " 240 x 280 " should all give {240, 280}; "-5x10" should give {-5, 10}; "12x34x56" should give {12, 34}. Null, an empty string, "240", "240x", "x280", "240xabc" and a lone "x" should all give {0, 0} without an exception. I would also check that two calls return distinct arrays, and that the default stream version computed for the class is the same before and after.

@@ -2,10 +2,11 @@
  * Serializable tree of plain holder objects that describes one customizable dial: top-level
  * metadata strings, a background entry, a complex entry whose infos carry positioned details,
  * lists of time-number, pointer and scale-image entries, and an array of overlay paths. The only
- * logic sits in the three size helpers at the end. Each helper parses one of the "WIDTHxHEIGHT"
- * strings (dpi, thumbnailDpi, thumbnailOffset) into a fresh two-element int array. No field is
- * validated when set, so a bad size string only fails when its helper parses it. Every getter
- * hands back the stored reference, and no setter copies its argument.
+ * logic sits in the three size helpers at the end and in the parser they share. Each helper reads
+ * one of the "WIDTHxHEIGHT" strings (dpi, thumbnailDpi, thumbnailOffset) into a fresh two-element
+ * int array. No field is validated when set, and a size string that cannot be read gives {0, 0}
+ * from its helper rather than an exception. Every getter hands back the stored reference, and no
+ * setter copies its argument.
  */
 package com.zaldevel.ble.bean.diydial;
 
@@ -25,8 +26,9 @@
     private int watchVersion;
     private String shape;
     /**
-     * Parsed by getDiyDialWH as "WIDTHxHEIGHT" with a lowercase x, for example "240x280". Any
-     * other shape makes that helper return zeros or throw.
+     * Parsed by getDiyDialWH as "WIDTHxHEIGHT", for example "240x280". The x may be in either
+     * case and the numbers may have spaces around them. Any other shape makes that helper return
+     * zeros.
      */
     private String dpi;
     /**
@@ -34,8 +36,8 @@
      */
     private String thumbnailDpi;
     /**
-     * Two integers joined by a lowercase x, parsed by getDiyDialPreviewOffsetWH into [first,
-     * second].
+     * Two integers in the same format as dpi, parsed by getDiyDialPreviewOffsetWH into [first,
+     * second]. Either one may be negative.
      */
     private String thumbnailOffset;
     private String type;
@@ -775,70 +777,60 @@
     }
 
     /**
-     * Returns [first, second] from thumbnailOffset. For example, "12x34" gives {12, 34}. When the
-     * value is null or lacks a lowercase x, the result is {0, 0}, which looks the same as a real
-     * offset of 0x0.
+     * Returns [first, second] from thumbnailOffset. For example, "12x34" gives {12, 34} and
+     * "-5x10" gives {-5, 10}. When the value is null or cannot be read, the result is {0, 0},
+     * which looks the same as a real offset of 0x0.
      */
     public int[] getDiyDialPreviewOffsetWH() {
-        int[] arrays = new int[2];
-        // getThumbnailOffset is called up to three times; it is a plain field read, so the value
-        // cannot change between calls on one thread.
-        if (getThumbnailOffset() != null && getThumbnailOffset().contains("x")) {
-            arrays = new int[2];
-            // String.split takes a regex, but "x" has no special meaning in one. Trailing empty
-            // strings are dropped: "12x" splits to {"12"}, so sp[1] throws
-            // ArrayIndexOutOfBoundsException. "12x34x56" splits to three parts and the third is
-            // ignored.
-            String[] sp = getThumbnailOffset().split("x");
-            // Integer.parseInt throws NumberFormatException on empty or non-numeric parts. "x34"
-            // yields an empty first part, and " 12x34" has a leading space. Negative numbers such
-            // as "-5x10" parse as {-5, 10}.
-            arrays[0] = Integer.parseInt(sp[0]);
-            arrays[1] = Integer.parseInt(sp[1]);
-        }
-        return arrays;
-    }
-
-    /**
-     * Same parsing as the preview-offset helper, applied to dpi. "240x280" gives {240, 280}. Null,
-     * or a string like "240X280" with an uppercase X, gives {0, 0}, and callers sizing images from
-     * this should treat zeros as "unknown".
+        return parsePair(getThumbnailOffset());
+    }
+
+    /**
+     * Same parsing as the preview-offset helper, applied to dpi. "240x280" and "240X280" both give
+     * {240, 280}. Null or an unreadable string gives {0, 0}, and callers sizing images from this
+     * should treat zeros as "unknown".
      */
     public int[] getDiyDialWH() {
-        int[] arrays = new int[2];
-        // contains("x") only checks that the separator is present somewhere. It does not check
-        // that both parts are numeric, so a string like "abcx" still reaches parseInt and throws.
-        if (getDpi() != null && getDpi().contains("x")) {
-            arrays = new int[2];
-            // Each call parses again and allocates a new array, so callers may modify the returned
-            // array without affecting later results.
-            String[] sp = getDpi().split("x");
-            arrays[0] = Integer.parseInt(sp[0]);
-            arrays[1] = Integer.parseInt(sp[1]);
-        }
-        return arrays;
-    }
-
-    /**
-     * Parses thumbnailDpi the same way. "120x140" gives {120, 140}, and a null or x-less value
-     * gives {0, 0}. A trailing "x" or non-numeric parts throw as in the other two helpers.
+        return parsePair(getDpi());
+    }
+
+    /**
+     * Parses thumbnailDpi the same way. "120x140" gives {120, 140}, and a null or unreadable value
+     * gives {0, 0}.
      */
     public int[] getDiyThumbnailWH() {
-        int[] arrays = new int[2];
-        // The null check must come first: calling contains on a null thumbnailDpi would throw
-        // NullPointerException before any fallback could apply.
-        if (getThumbnailDpi() != null && getThumbnailDpi().contains("x")) {
-            arrays = new int[2];
-            String[] sp = getThumbnailDpi().split("x");
-            arrays[0] = Integer.parseInt(sp[0]);
-            arrays[1] = Integer.parseInt(sp[1]);
-        }
-        // Either the zero-filled array allocated at the start or the one filled from the two
-        // parsed parts. The array always has exactly two elements when the method returns
-        // normally.
-        return arrays;
-
-
+        return parsePair(getThumbnailDpi());
+    }
+
+    /**
+     * Reads two integers separated by an x in either case. Spaces around each number are ignored,
+     * and so is anything after a second separator: "12x34x56" gives {12, 34}. The result is always
+     * a new two-element array, {0, 0} when the text is null or either number cannot be read.
+     *
+     * Keep this method private and free of static fields. A non-private method or a static
+     * initializer would change the default serialVersionUID and make stored beans unreadable.
+     */
+    private static int[] parsePair(String text) {
+        int[] pair = new int[2];
+        if (text == null) {
+            return pair;
+        }
+        // split drops trailing empty strings, so "12x" yields one part and "x" yields none.
+        String[] sp = text.split("[xX]");
+        if (sp.length < 2) {
+            return pair;
+        }
+        try {
+            // Read both numbers before storing either, so a bad second part cannot leave a
+            // half-filled pair such as {12, 0}.
+            int first = Integer.parseInt(sp[0].trim());
+            int second = Integer.parseInt(sp[1].trim());
+            pair[0] = first;
+            pair[1] = second;
+        } catch (NumberFormatException e) {
+            // Unreadable numbers count as "unknown", like a missing separator: pair stays {0, 0}.
+        }
+        return pair;
     }
 
 }
